When rotation is turned off but a rotation angle is stored, the image is fitted to the view as if it were turned. At 90 or 270 degrees it overflows or underfills the width, and at an angle that was never normalised it falls back to screen density. It should fit the width as drawn.

The angle in mRotate can change while rotation is disabled. rotateImageCw90 and rotateImageCcw90 adjust it unconditionally, and a restored state sets it directly. rotateImage only applies and normalises that angle when mRotateEnable is true. upDataZoom, however, always picks the fitted side from mRotate. So with rotation disabled and mRotate at 90, the matrix holds no rotation, yet the scale is computed from the bitmap's height as though the bitmap had been turned. Take a 2000×1000 bitmap in a 1080 px wide view after one rotateImageCw90 with rotation off. Today the scale is 1080/1000 = 1.08, so the unrotated bitmap is drawn 2160 px wide, twice the view. After five clockwise turns, mRotate is 450 because nothing normalised it. None of the exact checks match, so the scale stays at the screen density.

The fix is to let upDataZoom decide from the angle that the matrix actually carries. That is mRotate while rotation is enabled and zero otherwise. One alternative is to normalise or reset mRotate when rotation is disabled. That would change what onSaveInstanceState stores, resetting would also change what getImageRote reports, and a caller may still want the angle kept for when rotation is switched on. Keeping the stored angle intact and only ignoring it for scaling leaves every public result as it is.

With the new lines, the same 2000×1000 bitmap with rotation off scales by 1080/2000 = 0.54 whether mRotate is 90 or 450. That is the same result as at 0 degrees. With rotation on, nothing changes: rotateImage has already normalised mRotate, so the applied angle equals it and 90 still gives 1.08. The density fallback now only applies when rotation is enabled and the stored angle is not a multiple of 90. That can only come from a restored state. translateImage maps the bitmap through the combined matrix, so it centres the correctly scaled bounds without changes.

The comment in autoCenterPosition says scaling uses the normalised angle from rotateImage, which is no longer the whole story. I extend it to mention the disabled case. The comment on the density fallback in upDataZoom also needs to refer to the applied angle. A test should pin that a disabled view with a stored angle of 90 scales by width over bitmap width.

@@ -190,8 +190,9 @@
         }
         //calc matrix
         rotateImage();
-        // Scaling uses the normalised angle set by rotateImage. Translation then maps the bitmap
-        // through the combined matrix, so these steps must stay in this order.
+        // Scaling uses the normalised angle set by rotateImage, or no angle while rotation is
+        // disabled. Translation then maps the bitmap through the combined matrix, so these steps
+        // must stay in this order.
         upDataZoom();
         translateImage();
         //has change the matrix in right order
@@ -219,15 +220,19 @@
     private void upDataZoom() {
         //初始化缩放后的宽高
         float scale = DisplayUtil.getScreenDensity(AppMain.getApp());
-        // Screen density stays as the scale only when the angle is not one of 0, 90, 180 or 270.
+        // Screen density stays as the scale only when the applied angle is not one of 0, 90, 180
+        // or 270.
         float newImageWidth = mImageBitMap.getWidth();
         float newImageHeight = mImageBitMap.getHeight();
+        // The matrix is only rotated while rotation is enabled, so a stored angle must not swap
+        // the fitted side when it is disabled.
+        float appliedRotate = mRotateEnable ? mRotate : 0;
         //处理缩放
-        if (mRotate == 90 || mRotate == 270) {
+        if (appliedRotate == 90 || appliedRotate == 270) {
             // At 90 or 270 degrees the bitmap's height becomes the on-screen width. A 2000×1000
             // bitmap in a 1080 px wide view scales by 1.08 when rotated and by 0.54 when not.
             scale = getWidth()/newImageHeight;
-        } else if (mRotate == 0 || mRotate == 180) {
+        } else if (appliedRotate == 0 || appliedRotate == 180) {
             scale = getWidth()/newImageWidth;
         }
         mMatrix.postScale(scale,scale);
